A payment can be started when no order has been created, or when the order number is blank. The request then goes to the payment SDK with a missing server id or order number, so a purchase may not be traceable to an order. Such a payment should never reach the SDK. The game should be told that it failed, and the log should say what was missing.

onPay takes the server id from the server_ID field and the rest from payParam. The comment beside that read admits the gap: if onPay runs before any onCreateOrder, the id is null and goes unchanged into setServerID. The order number gets no better treatment, since it is read, written to the log and never checked. The cause is that onPay relies on an earlier call having happened, yet carries on when that call never came.

The server id and the order number are the two values that tie a payment to an order, so those are the ones I check. I leave the price and product fields alone. A zero price or an absent product id might be legitimate for some channel items, and nothing here tells me otherwise. Refusing payments on a guess would be worse than the gap. I also considered substituting a default server id, but an invented id could credit the wrong server, which is harder to repair than a refused payment.

The check belongs after the existing log statement and before PaymentInfo is built, so the log still shows every received value, followed by the reason for refusing. The game learns of the refusal through payCallback.onPayFailed with the message "Pay failed", and the specific reason stays in the log. I don't show a toast on this path. I would have to confirm which thread onPay runs on first, and the callback already lets the game react. A small private helper names the missing part, which keeps the condition and the log wording together.

With no order created and order number "A17", serverID is null. Today the log shows serverID=null and setServerID receives null. With the check, the helper returns "server id", the log gets "onPay failed: no server id", onPayFailed is called and onPay returns. With server id "3" and an order number of two spaces, today's code goes straight on to build the PaymentInfo; afterwards it stops with "onPay failed: no order number". With "3" and "A17" the helper returns null and the payment proceeds with both values untouched, because trimming is used only for the test. If both are missing, the server id is the one named.

One limit remains: the field probably keeps its value after a payment, so a second payment without a fresh order still passes as long as it carries an order number. Clearing the field would break a legitimate retry of the same order, so I leave that alone. The comment about null being passed on becomes false and has to be reworded. Tests should pin down null, empty and blank values for each of the two parts, that onPayFailed fires exactly once with the SDK never called, and that a complete request still reaches the SDK.

@@ -144,8 +144,8 @@
     Log.i(TAG, "onPay");
 
     String userID = payParam.userId();
-    // Null if onPay runs before any onCreateOrder; the null is then passed unchanged to
-    // setServerID.
+    // Null if onPay runs before any onCreateOrder; such a payment is failed below and never
+    // reaches the SDK.
     String serverID = this.server_ID;
     // Multiplying by 1.0 gives a double before boxing to Double, so a price of 50 becomes 50.0.
     Double price = payParam.price() * 1.0;
@@ -156,6 +156,15 @@
     Log.i(TAG, "userID=" + userID + " , serverID=" + serverID + ", price=" + price
         + ", orderNumber=" + orderNumber + ", productId=" + productId + ", productName="
         + productName);
+
+    // The game is told at once, because the listener below never runs for a refused payment.
+    String missingPart = findMissingOrderPart(serverID, orderNumber);
+    if (missingPart != null) {
+      Log.i(TAG, "onPay failed: no " + missingPart);
+      payCallback.onPayFailed(new FailedOrCancelParam().msg("Pay failed"));
+      return;
+    }
+
     PaymentInfo paymentInfo = new PaymentInfo();
     paymentInfo.setUserID(userID);
     paymentInfo.setServerID(serverID);
@@ -195,6 +204,20 @@
     });
   }
 
+  /**
+   * Names the first value that is missing to tie a payment to its order, or returns null when the
+   * server id and the order number are both present. Blank text counts as missing.
+   */
+  private String findMissingOrderPart(String serverID, String orderNumber) {
+    if (serverID == null || serverID.trim().isEmpty()) {
+      return "server id";
+    }
+    if (orderNumber == null || orderNumber.trim().isEmpty()) {
+      return "order number";
+    }
+    return null;
+  }
+
   @Override protected void onLogout(LogoutParam logoutParam, LogoutCallback logoutCallback) {
     Log.i(TAG, "onLogout");
     // Success is reported as soon as logout returns, without waiting for any confirmation from the
